The cutout helper always hides the status bar. Both the default and the short-edges calls stretch the content under the status bar and then hide it, so a screen that wants edge-to-edge content with the status bar still visible cannot use the helper at all. Callers should be able to choose, when creating the helper, whether the status bar is hidden or kept visible while content still extends beneath it. The choice must apply to both cutout modes. Existing callers that pass only the activity must keep exactly today's behaviour.

Both public methods do the same thing after the cutout mode is written back to the window: they take the decor view's current system UI visibility and OR in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN in one expression. The first flag lets content lay out under the status bar. The second hides the status bar. They are welded into one expression, duplicated in useDefaultCutout and useShortEdgesCutout, so nothing lets a caller keep the first flag without the second.

That is a real gap for this class. Extending content into the cutout and hiding the status bar are separate decisions. Splash screens want both, but a reading screen or an image viewer may want content under a visible, translucent status bar. Today such a screen has to skip the helper and repeat the attribute handling itself, or call the helper and then undo the hiding by hand.

I want to keep the entry points as they are. The existing one-argument constructor is the one the welcome activity uses, as new DisplayCutoutHelper(this).useShortEdgesCutout(). It must still hide the status bar, so it delegates with true. A second constructor takes the activity plus a boolean. The setting lives in a public field, hideStatusBar, defaulting to true, so it matches the existing public activity field. A caller can also flip it between calls, just as it can swap the activity.

I could add a parameter to each of the two methods, but that doubles the public surface and makes the caller repeat the choice on every call. I could also add two more methods such as a "short edges, keep status bar" variant, which multiplies methods for every mode. A constructor option plus one field keeps the two cutout methods unchanged in signature. The flag logic moves into one private method, applyFullscreenFlags, so both modes honour the setting the same way and the duplicated expression disappears.

The interesting edge case is what happens to SYSTEM_UI_FLAG_FULLSCREEN when hideStatusBar is false. The present code only ever ORs, so flags already set are kept. If I only skipped the OR, a status bar hidden by an earlier call with the field set to true would stay hidden after a later call with false. The call would then not do what the setting says. So in the keep-visible case I clear that one bit with an AND-NOT. Layout-fullscreen is still ORed in and every other existing bit is preserved. The old comment about OR-ing, and the one saying fullscreen hides the status bar, now need rewording because the hiding is conditional. The file header also states that both methods add the fullscreen flag, and that has to change too.

Take a decor view whose visibility starts with no flags. With the present lines, useShortEdgesCutout leaves both layout-fullscreen and fullscreen set. With the new lines and the one-argument constructor, the result is the same. With hideStatusBar false, only layout-fullscreen is set and the status bar stays. As a second example, suppose an earlier call already set fullscreen and the caller then sets hideStatusBar to false and calls useDefaultCutout. The present code would have kept fullscreen. The new code clears it and keeps layout-fullscreen, so the status bar reappears.

Everything around the flags stays the same. There are still early returns for a null activity, for devices below Android P and for a null decor view. The cutout mode is still set on the attributes and written back before the visibility change. The nested catches still print and swallow errors. The private method runs inside the inner try, so any failure there is handled exactly as the inline expression was.

A test should pin down three things. The one-argument constructor yields both flags set for both cutout modes. The two-argument constructor with false yields layout-fullscreen without fullscreen. A prior fullscreen bit is cleared when the field is false, while unrelated bits already on the decor view survive either way. It should also check that below P nothing is touched regardless of the setting.

@@ -2,10 +2,11 @@
  * Switches an activity's window to full-screen layout with a chosen display-cutout mode. Both
  * methods follow the same steps: return when no activity is held or the device runs below Android
  * P, set layoutInDisplayCutoutMode on the window attributes and write them back, then add the
- * layout-fullscreen and fullscreen system UI flags to the decor view. The activity sits in a
- * public field set by the constructor, so each call acts on whatever activity the field holds at
- * that moment. Any failure is printed and swallowed, leaving the window unchanged or only partly
- * changed.
+ * layout-fullscreen system UI flag to the decor view and either add the fullscreen flag to hide
+ * the status bar or, when the helper is told to keep the status bar, clear it. The activity and
+ * the status-bar choice sit in public fields set by the constructors, so each call acts on
+ * whatever those fields hold at that moment. Any failure is printed and swallowed, leaving the
+ * window unchanged or only partly changed.
  */
 package app.util;
 
@@ -19,8 +20,35 @@
 
     public Activity activity;
 
+    /**
+     * 是否隐藏状态栏。为 false 时内容仍延伸到状态栏下方, 但状态栏保持可见。
+     */
+    public boolean hideStatusBar = true;
+
     public DisplayCutoutHelper(Activity activity) {
+        this(activity, true);
+    }
+
+    public DisplayCutoutHelper(Activity activity, boolean hideStatusBar) {
         this.activity = activity;
+        this.hideStatusBar = hideStatusBar;
+    }
+
+    /**
+     * 根据 hideStatusBar 设置系统 UI 标志。
+     */
+    private void applyFullscreenFlags(View decorView) {
+        // OR-ing keeps flags already set; layout-fullscreen lets content extend under the
+        // status bar.
+        int visibility = decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (hideStatusBar) {
+            // Fullscreen hides the status bar.
+            visibility |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+        } else {
+            // Clear fullscreen so a status bar hidden by an earlier call shows again.
+            visibility &= ~View.SYSTEM_UI_FLAG_FULLSCREEN;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -46,9 +74,9 @@
                 // The attributes must be set back on the window before the new cutout mode takes
                 // effect.
                 activity.getWindow().setAttributes(attr);
-                // OR-ing keeps flags already set; layout-fullscreen lets content extend under the
-                // status bar, and fullscreen hides it.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                // Layout-fullscreen is always added; the status bar is hidden only when
+                // hideStatusBar is set.
+                applyFullscreenFlags(decorView);
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
@@ -82,7 +110,7 @@
                 // SHORT_EDGES lets content extend into cutouts on the short screen edges.
                 attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
                 activity.getWindow().setAttributes(attr);
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN);
+                applyFullscreenFlags(decorView);
             } catch (NoSuchFieldError e) {
                 e.printStackTrace();
             } catch (NoSuchMethodError e) {
